On the fixed parking warning details screen, a handled warning shows its handling card only if the server's status text matches the app's wording in the current language. Under any other wording, the handler, time and result stay hidden and the status keeps the unhandled colour. A warning that carries a handling time should count as handled in any language, with its status text displayed as before.

The decision whether a warning has been handled rests on a single comparison: getString(R.string.warning_has_deal) against parkingBean.getStatus(). One side is a resource that follows the device language, the other is text the server sends. The comment above the condition already admits that the two must match exactly. When they do not, the code skips bindDealInfo, hides the deal card and does not give the status the color_14C79D colour. The user then sees a handled warning as if nobody had dealt with it, although the bean may well hold the details.

The bean offers a signal that does not depend on wording: the handling time, one of the three values bindDealInfo is there to fill. A time of handling should exist only once someone has handled the warning, so a non-empty getDealtime() is good evidence. I prefer it to the person or the opinion, since a person could be assigned in advance and an opinion could be drafted before the matter is closed. Comparing against several translations of the status would only extend the same fragile dependency, and a numeric status code would need something from the server that I have no evidence of.

I keep the existing text comparison as the first test instead of replacing it. A warning whose status matches but whose handling time is missing gets its card today and must go on getting it. The handling time is consulted only when the text does not match, so the change can only turn an unhandled verdict into a handled one. Putting both tests in a small isHandled method leaves one condition to drive the card and the colour together, and the comments that describe the status match as the only criterion have to be reworded.

Take a device where the resource reads "Handled" while the server sends "已处理" with a handling time of "2020-03-02 09:15:00". At present equals gives false, and the card stays hidden. With the new check the comparison still gives false, but the time is not empty, so isHandled returns true, bindDealInfo runs, the card becomes visible and the status turns to the handled colour. With status "未处理" and an empty handling time, both tests fail and the warning is treated as unhandled, as now. The status text itself is still set from getStatus() before the check, so its wording does not change.

One assumption needs checking against real data: that the server leaves the handling time null or empty for open warnings and does not send some placeholder, which would now count as handled. JsonUtils.isEmpty probably covers both null and the empty string. Tests should pin down four cases: matching status with a time, matching status without one, differing status with a time, and differing status without one. Only the last should hide the card. The fragment that opens this screen through start with its JSON and rent mode needs no change.

@@ -3,8 +3,9 @@
  * serialised as JSON in the "id" extra; readIntent parses it with Gson unless "is_rent" is
  * "JIANDU". In that case the bean stays null and bindData leaves every field blank. onCreate must
  * call initViews before bindData, because bindData writes straight into the looked-up views. The
- * extra card showing who handled the warning, when and with what result is shown only when the
- * status equals the handled-status string resource.
+ * extra card showing who handled the warning, when and with what result is shown only for handled
+ * warnings: those whose status equals the handled-status string resource, or that carry a
+ * handling time.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.earlywarning.activity;
 
@@ -137,10 +138,9 @@
             startLocationShowTv.setText(StringDefaults.orDefault(parkingBean.getAddress()));
             typeShowTv.setText(StringDefaults.orDefault(parkingBean.getWarnTypeName()));
             statusShowTv.setText(StringDefaults.orDefault(parkingBean.getStatus()));
-            // Status is compared with a localised string resource, so the server text must match
-            // the current locale's wording exactly. Only a match fills and shows the deal card and
-            // switches the status colour; otherwise the card is hidden.
-            if (getString(R.string.warning_has_deal).equals(parkingBean.getStatus())) {
+            // Only a handled warning fills and shows the deal card and switches the status colour;
+            // otherwise the card is hidden.
+            if (isHandled(parkingBean)) {
                 bindDealInfo(parkingBean);
                 dealCard.setVisibility(View.VISIBLE);
                 statusShowTv.setTextColor(getResources().getColor(R.color.color_14C79D));
@@ -149,6 +149,19 @@
                 statusShowTv.setTextColor(getResources().getColor(R.color.c4));
             }
         }
+    }
+
+    /**
+     * Tells whether the warning has been dealt with. The status is server text while the string
+     * resource is localised, so the two can differ for a handled warning when the device uses
+     * another language. A handling time does not depend on the language, so it is accepted as well.
+     */
+    private boolean isHandled(FixedPointParkingBean parkingBean) {
+        // A matching status is enough by itself: a handled warning may lack a handling time.
+        if (getString(R.string.warning_has_deal).equals(parkingBean.getStatus())) {
+            return true;
+        }
+        return !JsonUtils.isEmpty(parkingBean.getDealtime());
     }
 
     /**
